When a click in the tutor profile tests does not lead where it should, the failure says little. A click that starts nothing ends in a bare null pointer, or is passed on unchecked as the intent the profile opens from. An empty search result is not noticed before its first row is asked for. We want these tests to fail at the step that broke, with a message naming the search or the click and showing what was started instead. The setup must also insist that the list really opens the profile. Every existing check stays.

These tests move between screens by clicking a view and then taking the next intent the screen started. That happens in three places: the pick that opens the profile, the request button and the photo. In each of them the result of getNextStartedActivity is used straight away. That method returns null when nothing was started, so the most likely regression, a click that has lost its handler, is the one case the tests do not describe.

The pick is the worst of the three. It passes the result directly to Robolectric.buildActivity together with TutorDetailActivity.class, so the class that opens is fixed by the test and not by the intent. If the list started a different screen, the test would still build the profile from that intent. If the list started nothing, the profile would be built from a null intent, which as far as I know Robolectric replaces with an empty one. The failure then appears somewhere inside the profile or in a text comparison, although the list is at fault.

There is a similar gap one step earlier. The wait ends as soon as the ListView has an adapter, and an adapter with no rows satisfies that too. The code then asks for row 0. Take the search for Anatomy, 1011, in 10002, and suppose it comes back empty: today the failure is whatever the adapter does with position 0, probably an index exception from its backing list. With a count check after the wait it becomes "No tutor is listed for Anatomy (1011) in 10002". That points at the search or the stub data, which is where I would have to look.

For the clicks I want one small helper that takes the screen and a name for the click, asserts that an intent exists and returns it. Suppose the photo click starts nothing. At present zoom is null and zoom.getComponent() throws a NullPointerException with no mention of the photo. With the helper the test fails with "The photo started no activity". The request button gets the same treatment before its action is read.

Two of the clicks must open one of the app's own screens, so a second helper builds on the first and also compares the component's class name with the expected class. The photo test already makes that comparison inline, and it moves over with the same strictness. The pick gains it, which is a new requirement, but it only states what the setup already assumes. An intent without a component needs care: getComponent() returns null there, so the helper compares against null instead of dereferencing it, and the message still prints the whole intent.

The request button does not fit the second helper, because a call intent is identified by its action and not by a class. There I keep the ACTION_CALL comparison and add the intent to its message. If the click asked for the permission after all, the started intent would probably be the permission request, and seeing it in the message explains the failure at once. The check of the tel: data stays exactly as it is.

I considered putting a message on each assertion in place and leaving out the helpers. That would repeat the null check three times and the component check twice, and the next test that clicks through to another screen would likely forget one of them. Catching exceptions in the pick and rethrowing them with more text would be worse, since it would hide where they came from. Plain assertions fail at the right step and need nothing beyond JUnit.

Nothing changes for a passing run: the same clicks happen in the same order, and each intent is still taken from the queue once. The imageInfo check also gets a message, so a zoom opened without its extra is told apart from a zoom that never opened. The helpers need imports for Activity and ComponentName. I do not plan tests for the helpers themselves; what has to be confirmed is that the list's intent names TutorDetailActivity explicitly, because the setup now depends on it before every test.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +63,8 @@
         TutorListActivity list = Robolectric.buildActivity(TutorListActivity.class, search).setup().get();
         ListView rows = list.findViewById(R.id.tutor_list);
         StubServerRule.waitFor(() -> rows.getAdapter() != null);
+        assertTrue("No tutor is listed for " + subjectName + " (" + subjectId + ") in " + zipCode,
+                rows.getAdapter().getCount() > 0);
         // getView builds row 0 with the adapter's own click handling, so clicking its view button
         // acts like a tap on the list.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_button).performClick();
@@ -68,8 +72,30 @@
 
         // The profile opens from the exact intent the list started, so it sees only what the list
         // passes on.
-        activity = Robolectric.buildActivity(TutorDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Intent profile = openedFrom(list, "The row's view button", TutorDetailActivity.class);
+        activity = Robolectric.buildActivity(TutorDetailActivity.class, profile).setup().get();
+    }
+
+    /**
+     * The next intent that a screen started. Fails with the name of the click when the click
+     * started nothing.
+     */
+    private static Intent startedFrom(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The same, for a click that must open one of the app's own screens. A wrong target fails with
+     * the whole intent, and so does an intent that names no target.
+     */
+    private static Intent openedFrom(Activity screen, String click, Class<?> target) {
+        Intent started = startedFrom(screen, click);
+        ComponentName opened = started.getComponent();
+        assertEquals(click + " started " + started, target.getName(),
+                opened == null ? null : opened.getClassName());
+        return started;
     }
 
     private String text(int id) {
@@ -99,8 +125,9 @@
         activity.findViewById(R.id.request_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = startedFrom(activity, "The request button");
+        // Asking for the permission would start an intent too, so a wrong action shows all of it.
+        assertEquals("The request button started " + call, Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
 
@@ -109,10 +136,9 @@
         activity.findViewById(R.id.tutor_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageOverlayActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = openedFrom(activity, "The photo", ImageOverlayActivity.class);
         ExpandImageInfo info = zoom.getParcelableExtra("imageInfo");
-        assertNotNull(info);
+        assertNotNull("The photo opened the zoom without its imageInfo", info);
         // The expected image URL comes from the tutor stored in
         // LearningToolsApplication.selectedTutor after the pick.
         Tutor alice = LearningToolsApplication.selectedTutor;
